When a check-in popup fails to appear, the 移动值机 tests stop on a bare NullPointerException or a messageless assertion, and nothing says which popup was missing. If the identity popup never opens after consent, the test even carries on with the consent popup in its hands. These failures should say which popup was expected and what was wrong with the one found. What the tests accept on a working screen should stay the same.

Both check-in tests take whatever getLatestPopupWindow returns and use it straight away. The consent test follows it with assertTrue(consent.isShowing()), which has no message and throws a NullPointerException of its own if there is no popup. The identity test checks nothing: it chains from the popup to its content view to btn_agree and clicks, then asks for the latest popup again and treats that as the identity one.

That second lookup is the worst case. The consent test already relies on the latest popup still being the consent one well after btn_agree is tapped, so the value is a memory of the last popup and does not prove that one is on screen. Suppose consent is accepted and the identity popup never opens. Today identity is then the consent popup's content, findViewById(R.id.et_name) most likely gives null there, and setText on it throws a NullPointerException that mentions neither popup. With the new lines the same situation fails with "expected the identity popup, but the latest popup has no et_name". If the very first tap opens nothing at all, the present chain also dies on a null, while the new one says "expected the consent popup, but no popup was opened".

I want one small helper beside mineOf that takes a description and the ids the test is about to use, and returns the PopupWindow. Adding messages to each call would repeat the same three checks at three lookups, and checking only isShowing would not tell one popup from another. Recognising the popup by the views the test needs ties the check to what the next lines do. Returning the window and not its content matters because the consent test keeps the window as consent, to compare it with the latest popup after the second tap.

The order of the checks is deliberate. A consent popup left over after agreeing has probably been dismissed, so testing isShowing first would report the identity popup as closed when it never opened. Looking for the views first gives the truer message, and isShowing then catches the right popup having been closed too early. For the identity popup I pass et_name, et_icard and btn_bottom, so a missing button is named before anything is typed. The resource entry name goes into the message because a raw integer id would help nobody.

The lookups stay immediate, as they are now; I see no reason to add waiting. The consent test keeps its showing check through the helper, and the identity test gains one for each of its two popups. That is slightly stricter, but a traveller can only tap or type in a popup that is open, so a correct screen should pass. The check-in request and its certNo remain what the identity test pins down at the end. No new import is needed, since PopupWindow and the assertions are already in use here.

@@ -68,14 +68,28 @@
         return mine[0].getView();
     }
 
+    /** The popup on screen, known by the views the test is about to use in it. */
+    private PopupWindow showingPopup(String what, int... viewIds) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("expected " + what + ", but no popup was opened", popup);
+        // The latest popup is remembered after it closes, so when the expected one never opens this
+        // is still the one before it. The views are checked first to tell that case from a popup
+        // that opened and closed again.
+        for (int id : viewIds) {
+            assertNotNull("expected " + what + ", but the latest popup has no "
+                    + app.getResources().getResourceEntryName(id), popup.getContentView().findViewById(id));
+        }
+        assertTrue(what + " was opened but is no longer showing", popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void checkInAsksForConsentOnceThenGetsItsSignedPage() throws Exception {
         loginAs("13800000001");
         View mine = mineOf(MainActivity.class);
         mine.findViewById(R.id.ll_checkin).performClick();
         // The first tap shows the consent popup, not the check-in page.
-        PopupWindow consent = shadowOf(app).getLatestPopupWindow();
-        assertTrue(consent.isShowing());
+        PopupWindow consent = showingPopup("the consent popup", R.id.btn_agree);
         consent.getContentView().findViewById(R.id.btn_agree).performClick();
         List<Map<String, Object>> checkins = server.records("checkins");
         until("the first check-in request", () -> checkins.size() == 1);
@@ -99,8 +113,12 @@
         loginAs("13800000003");
         View mine = mineOf(MainActivity.class);
         mine.findViewById(R.id.ll_checkin).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_agree).performClick();
-        View identity = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow consent = showingPopup("the consent popup", R.id.btn_agree);
+        consent.getContentView().findViewById(R.id.btn_agree).performClick();
+        // Without the check on its views, a missing identity popup would leave the test typing into
+        // the consent one.
+        View identity = showingPopup("the identity popup", R.id.et_name, R.id.et_icard, R.id.btn_bottom)
+                .getContentView();
         ((EditText) identity.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) identity.findViewById(R.id.et_icard)).setText("11010519491231002X");
         identity.findViewById(R.id.btn_bottom).performClick();
